In the stockist cart, a swipe in any direction deletes the product from the cart table at once. There is no question first and no way back. A stray swipe while scrolling the list, which reacts to up and down swipes too, silently drops an item from the order. Swiping should ask before anything is deleted. Cancelling or backing out should slide the row back untouched. Users who find the question tiresome should be able to turn it off from the dialog itself, and that choice should be remembered between visits.

Today the swipe callback is registered with all four directions, UP, DOWN, LEFT and RIGHT, and drag flags of 0. Its onSwiped takes the holder's position and runs a delete on tbl_stk_addtocart_product_master for the id at that index in prdid. It then removes the same index from prdname, prdid and prdqty, re-counts the table into count, and sets a fresh adapter over the trimmed lists. All of this happens as soon as ItemTouchHelper reports the swipe. Because vertical swipes also count, an ordinary scroll gesture that ItemTouchHelper reads as a swipe is enough to lose a row. The row is gone from the table, so even leaving the screen and coming back does not restore it.

The cause is simply that onSwiped does the destructive work itself, with nothing in between. So I split it. The swipe only records the position and asks. The deletion moves into its own private method, removeFromCart(position), which keeps the old body exactly: the delete by prdid.get(position), removal of that index from all three lists, the re-count into count, and the new adapter. Keeping that body intact matters. The click handler and onBackPressed rely on the lists and on count staying in step with the table, and the existing comments about deleting before removing the index still hold inside the new method.

For the question I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so no new library is involved, and the appcompat dialog matches the activity's theme. I also need android.content.DialogInterface for the button and cancel listeners. I considered a Toast with some later undo, but a Toast cannot carry a button. A snackbar would mean a library the file does not use. A modal dialog has one further benefit: while it is up, the order button cannot be tapped. That means the click handler cannot clear and rebuild prdname, prdid and prdqty between the swipe and the answer, so the captured position still points at the same row when Remove is pressed.

The dialog has three outcomes. Remove calls removeFromCart(position). Cancel calls restoreRow(position). A neutral button, "Always Remove", stores the choice to stop asking and then removes. Backing out with the system back key cancels the dialog, and the cancel listener also calls restoreRow. I turn off setCanceledOnTouchOutside so a tap beside the dialog is not read as an answer. The progress dialog elsewhere in this activity is set up the same way.

Restoring the row needs some care. After a swipe, ItemTouchHelper leaves the item view translated off screen, waiting for the adapter to react. The current code gets the view back as a side effect of installing a new adapter. For the cancel path I do not want to rebuild anything. adapter.notifyItemChanged(position) is the usual way to tell the helper the item is still there: it rebinds that one holder and the helper resets its translation. So restoreRow is just that call, named for what it means to the cart.

The option to stop asking uses the SharedPreferences that onCreate already opens as pref ("zomed_pref"), together with its editor edit. Both are assigned today but never read, so this is a natural use for them. I add one private boolean key, PREF_CONFIRM_CART_REMOVE, with true as the default when absent. onSwiped checks it first. When it is false, onSwiped calls removeFromCart directly, which gives back exactly today's instant behaviour. When the key is missing, as on every install today, the question is asked. I write the key with apply rather than commit, because nothing waits on it and it should not block the UI thread. The key is new and only this screen reads it, so no saved data or server contract changes meaning.

I keep the dialog in a field, removeDialog, so that onDestroy can dismiss it if the activity is torn down while it is open. Without that, a rotation or finish with the dialog showing would leak its window. The dismissal goes after the existing unregisterReceiver call, which stays as it is.

Comments have to follow the behaviour. The file header says the user can swipe rows away, and it should now say each removal is confirmed unless turned off. The javadoc on simpleItemTouchCallback says a swipe in any direction removes a row; now it asks first. The comment on count says it is set again after each swipe, and after this change that happens only after a confirmed removal.

Take a cart with two rows, product 1 at quantity 5 and product 2 at quantity 7. Under the present lines, swiping the first row deletes product 1 from the table at once. count becomes 1, and a later tap on the order button leaves Json as "2|7". Under the new lines, the same swipe shows "Remove <name> from the cart?". If the user taps Cancel, the table still holds both rows, count stays 2, the row slides back, and the order tap yields "1|5,2|7", just as if the swipe had never happened. If the user taps Remove, the outcome is identical to today: "2|7" and count 1.

The second example is the opt-out. The user taps "Always Remove" on the first swipe. The row is removed as with Remove, and the key becomes false. On the next swipe, even in a later visit, onSwiped goes straight to removeFromCart with no dialog. There is no switch back inside this screen; turning the question on again would belong to a settings page, which this change does not add.

There are a few edge cases. The anonymous listeners need the position to be final, so confirmRemoval takes it as a final parameter. The name shown in the message comes from prdname at the same index. If a stored name is null, the message prints "null". That is ugly but harmless, and it is the same value the list already shows. getPosition can in principle report no position, but the present code would already fail on prdid.get in that case, and I leave that behaviour alone rather than mix a separate fix into this one.

Nothing callers rely on moves. Json, splitedvalue, progress, ACTION_ORDER_DONE, the receiver and the back result are untouched. The order click path is not changed at all. Tests that build the activity, tap order, or send the order-done broadcast behave as before. The only visible difference is after a swipe, where a dialog now stands between the gesture and the delete.

A test should pin three things down. First, a swipe with default preferences shows the dialog and leaves the table and count unchanged until an answer comes. Second, choosing Remove deletes the row and lowers count, while Cancel or back keeps both. Third, after "Always Remove", the preference is false and a further swipe deletes without showing a dialog. With Robolectric this probably means reading the latest shown dialog and clicking its buttons, and then checking Json after an order tap, as the existing stockist tests already do.

@@ -1,6 +1,7 @@
 /*
  * Shows the stockist cart held in the local table tbl_stk_addtocart_product_master. The user can
- * swipe rows away, and the order button writes edited quantities back and rebuilds the order
+ * swipe rows away, each removal confirmed in a dialog unless the user turned that off, and the
+ * order button writes edited quantities back and rebuilds the order
  * string. onCreate opens the database, registers a receiver for ACTION_ORDER_DONE and fills three
  * parallel lists of names, ids and quantities. The adapter and the swipe callback share those
  * lists by index. A click shows the static spinner, which stays up until the receiver gets an
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -80,13 +83,23 @@
     Button tvOrderNow;
     TextView tvCount;
     /**
-     * Rows in the cart table; set in onCreate and again after each swipe, and returned to the
-     * caller on back.
+     * Rows in the cart table; set in onCreate and again after each confirmed removal, and
+     * returned to the caller on back.
      */
     int count =0;
     String compid ="";
     String isOrderPlaced = "";
     int tablecount = 0;
+    /**
+     * Preference in "zomed_pref"; absent or true means a swipe asks before removing, false means
+     * the user chose to remove without asking.
+     */
+    private static final String PREF_CONFIRM_CART_REMOVE = "stk_confirm_cart_remove";
+    /**
+     * The removal question shown after a swipe; kept so onDestroy can dismiss it if the activity
+     * goes away while it is open.
+     */
+    AlertDialog removeDialog;
 
 
 @Override
@@ -237,6 +250,9 @@
  protected void onDestroy() {
      super.onDestroy();
      unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
+     if (removeDialog != null && removeDialog.isShowing()) {
+         removeDialog.dismiss();
+     }
  }
  private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
 
@@ -257,8 +273,8 @@
      }
  };
  /**
-  * Drag flags are 0, so rows cannot be dragged; a swipe in any of the four directions removes a
-  * row.
+  * Drag flags are 0, so rows cannot be dragged; a swipe in any of the four directions asks
+  * whether to remove the row, or removes it at once if the user turned the question off.
   */
  ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
      @Override
@@ -269,26 +285,87 @@
      @Override
      public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-         // The row is deleted from the table first, while prdid still holds its id at this
-         // position; only then is the same index removed from all three lists.
+         // Nothing is deleted here unless the user turned the question off; otherwise the dialog
+         // decides. The modal dialog keeps the order button out of reach, so the lists cannot
+         // change under this position while it waits.
          int position = viewHolder.getPosition();
-         String sql = "delete from tbl_stk_addtocart_product_master where stkaddtocart_product_id=?;";
-         dbpr.execSQL(sql, new Object[]{prdid.get(position)});
-         prdname.remove(position);
-         prdid.remove(position);
-         prdqty.remove(position);
-
-             // Re-counts the table so onBackPressed reports the count after the deletion.
-             Cursor cursor = dbpr.rawQuery("select * from tbl_stk_addtocart_product_master;", null);
-             count = cursor.getCount();
-
-         // A new adapter over the trimmed lists redraws every row, which also brings back the
-         // swiped view.
-         adapter = new stkaddcartadapter(ctx, prdname, prdid, prdqty);
-         mRecyclerView.setAdapter(adapter);
-         adapter.notifyDataSetChanged();
-
+         if (!pref.getBoolean(PREF_CONFIRM_CART_REMOVE, true)) {
+             removeFromCart(position);
+             return;
+         }
+         confirmRemoval(position);
      }
  };
 
- }
+ /**
+  * Asks before a swiped product leaves the cart. Remove deletes it; Always Remove deletes it and
+  * stops asking on later swipes; Cancel, or backing out of the dialog, slides the row back and
+  * keeps it in the table.
+  */
+ private void confirmRemoval(final int position) {
+     String productName = prdname.get(position);
+     removeDialog = new AlertDialog.Builder(ctx)
+             .setTitle("Remove Product")
+             .setMessage("Remove " + productName + " from the cart?")
+             .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     removeFromCart(position);
+                 }
+             })
+             .setNeutralButton("Always Remove", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     edit.putBoolean(PREF_CONFIRM_CART_REMOVE, false);
+                     edit.apply();
+                     removeFromCart(position);
+                 }
+             })
+             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     restoreRow(position);
+                 }
+             })
+             .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                     restoreRow(position);
+                 }
+             })
+             .create();
+     removeDialog.setCanceledOnTouchOutside(false);
+     removeDialog.show();
+ }
+
+ /**
+  * Deletes the row at this position from the table and from all three lists.
+  */
+ private void removeFromCart(int position) {
+     // The row is deleted from the table first, while prdid still holds its id at this
+     // position; only then is the same index removed from all three lists.
+     String sql = "delete from tbl_stk_addtocart_product_master where stkaddtocart_product_id=?;";
+     dbpr.execSQL(sql, new Object[]{prdid.get(position)});
+     prdname.remove(position);
+     prdid.remove(position);
+     prdqty.remove(position);
+
+     // Re-counts the table so onBackPressed reports the count after the deletion.
+     Cursor cursor = dbpr.rawQuery("select * from tbl_stk_addtocart_product_master;", null);
+     count = cursor.getCount();
+
+     // A new adapter over the trimmed lists redraws every row, which also brings back the
+     // swiped view.
+     adapter = new stkaddcartadapter(ctx, prdname, prdid, prdqty);
+     mRecyclerView.setAdapter(adapter);
+     adapter.notifyDataSetChanged();
+ }
+
+ /**
+  * Rebinds the swiped row so ItemTouchHelper slides its view back when removal is declined.
+  */
+ private void restoreRow(int position) {
+     adapter.notifyItemChanged(position);
+ }
+
+ }
